Relative request paths that carry a URL-like value in their query string are not resolved against the base URL. Any "://" anywhere in the string makes the path count as absolute, so it is sent without a host and the request fails. Only a real scheme at the start of the URL should mark it as absolute; everything else should be joined onto the configured base.

Today resolveUrl decides whether a string is relative by checking that `url.indexOf("://") < 0`. That test scans the whole string. A query parameter or fragment that happens to contain "://" therefore makes a plain relative path look absolute. The path is then returned unchanged and never joined to getBaseUrl. The generic paged-list calls, fetchAuthedPaged and fetchPagedFromUrl, pass caller-supplied endpoints straight through resolveUrl. A loader that builds such an endpoint with a back-link or source parameter would probably hit this. The same goes for any future call whose path carries a URL-valued parameter.

Take "video/list.htm?from=a://b" as an example. The present lines find "://" inside the query, skip the relative branch and return the string as is, so HttpHelper receives a URL with no scheme or host. With the new check, the characters before "://" are "video/list.htm?from=a". They include '/', '?' and '=', so this is not a scheme. The path is treated as relative and becomes getBaseUrl() + "video/list.htm?from=a://b". A real absolute URL such as "https://other.example/x" still has "https" before "://". That is a valid scheme, so it is kept as today.

I am adding a small private helper that recognises a scheme the way URIs define it. It is found at the first "://", must be non-empty, must start with an ASCII letter, and may continue only with letters, digits, '+', '-' or '.'. Cutting the string at the first '?' or '#' before searching would also work. But a '/' before "://" in the path part can also signal a relative path, and checking the scheme characters covers '/', '?', '#', '=' and '&' in one rule. I considered java.net.URI, but it throws on unencoded characters that callers may legitimately pass, and resolveUrl has never thrown, so a plain character check is safer. The helper sits next to the private encode helper at the end of the class, and the relative branch of resolveUrl calls it in place of the indexOf test. I am also updating the comment there, which currently says "no scheme separator".

The DEFAULT_BASE_URL branch stays first and is unchanged, so whole URLs on the default base are still moved onto the configured base. The leading-slash handling is also unchanged: "/video/info.htm" and "video/info.htm" still resolve alike. One behaviour shifts at the edge. A string that begins with "://" has an empty scheme, so it is now treated as relative and joined to the base rather than returned untouched. No caller passes such a string, and it was never a usable URL. fetchLoginDistribution resolves only a fixed relative path, so it is unaffected.

A test should pin several cases. A relative path with "://" in its query resolves onto the base, both with and without a leading slash. An absolute http or https URL on another host is returned unchanged. A URL on DEFAULT_BASE_URL still moves onto a base set through BASE_URL_PROPERTY. Relative paths without any "://" behave exactly as before.

@@ -72,9 +72,10 @@
         if (url.startsWith(DEFAULT_BASE_URL)) {
             return getBaseUrl() + url.substring(DEFAULT_BASE_URL.length());
         }
-        // A URL with no scheme separator is treated as relative, and one leading slash is dropped,
-        // so /video/info.htm and video/info.htm resolve to the same URL.
-        if (url.indexOf("://") < 0) {
+        // A URL without a scheme is treated as relative, even when a "://" appears later in its
+        // query string or fragment, and one leading slash is dropped, so /video/info.htm and
+        // video/info.htm resolve to the same URL.
+        if (!hasScheme(url)) {
             return getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
         }
         return url;
@@ -458,6 +459,27 @@
         postForArray(url, pageParams(sessionParams(), page, size), callback);
     }
 
+    /**
+     * A URL has a scheme when the text before its first "://" is non-empty, starts with a letter
+     * and holds only letters, digits, '+', '-' or '.'; a "://" after a '/', '?', '#' or '=' does
+     * not count.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty string, so a missing token is sent as an empty token
